In the primer evaluation table, several values stand under the wrong heading. For each primer, the run length and GC clamp sit one column too far left, so run length reads as a cross-dimer energy. In the product row, the optimum annealing temperature appears under GC clamp, and the cross-dimer value appears under the TaOpt heading, which itself carries the kcal unit instead of degrees.

Every value should appear under its own heading with the right unit, and cells without a value should stay blank. Column order and row labels should not change. Exports read this table, so users save wrong figures today.

The table rows are built purely by position. Each primer row is a Vector filled with eleven successive add calls: label, bases, length, Tm, GC percentage, hairpin value, dimer value, run length, GC clamp, and then two empty strings. Nothing in that code ties a value to the heading it belongs to, so one missing cell shifts everything after it, and no error shows up.

That is what happens here. The headings end with GCCLAMP followed by TAOPT, so in an eleven-column table GC clamp is index 9 and TaOpt is index 10. Before them come the cross-dimer heading at index 7 and run length at index 8. The primer rows never leave a blank for the cross-dimer column, so run length goes in at index 7 and GC clamp at index 8, and the two empty strings pad the end, where the clamp value should have been.

The product row goes wrong in another way. It adds five empty strings after Tm, which fill indexes 4 to 8, then the TaOpt value at index 9 and the cross-dimer value at index 10. The optimum annealing temperature therefore reads as a GC clamp, and the cross-dimer energy reads as a TaOpt. Both numbers are plausible enough that a user may not notice.

A concrete primer makes it plain. Take a sense primer with run length 3 and GC clamp 2. Today its last four cells, indexes 7 to 10, are "3", "2", "" and "". A reader sees a cross-dimer value of 3 and a run length of 2, with no clamp at all. With the values placed by column, those cells become "", "3", "2" and "", which is what the headings promise.

For a product with TaOpt 56.2 and cross-dimer energy -4.1, the present row ends with an empty cell at index 7, an empty cell at index 8, "56.2" at index 9 and "-4.1" at index 10. Afterwards index 7 holds "-4.1", indexes 8 and 9 are empty and index 10 holds "56.2". The length and Tm cells at indexes 2 and 3 are already right and keep their positions.

The unit on the last heading belongs to the same fault. TAOPT is created with KCAL_LBL1, an energy unit. That happens to suit the cross-dimer number that wrongly sits there now, which probably helps the mistake go unseen. Once the temperature moves into that column, the unit has to be degrees, or I would be replacing one misleading cell with another. C_DEGREE_LBL is the key the Tm heading already uses, so I reuse it and need no new bundle entry.

The smallest repair would be to shuffle the empty strings: one between dimer and run length in the primer rows, and a different arrangement in the product row. That would give correct output, but it leaves the weakness in place. Counting anonymous blanks is exactly how these rows went wrong, and the next person to insert a column would have to count them again in three places. I would rather have each assignment say which column it fills.

So I name the column positions as private int constants, from LABEL_COL at 0 to TA_OPT_COL at 10, with COLUMN_COUNT at 11. A small helper, createBlankRow, returns a Vector that holds the label in the first cell and an empty string in every other one. Each row then sets only the cells it has values for. Moving a value now means changing a name, and a forgotten value leaves its own cell blank without pushing its neighbours aside.

I also consider moving the headings to match the data instead. That could work, because the primer rows and the product row do not conflict with each other: index 9 is blank in one and TaOpt in the other, while index 7 is run length in one and blank in the other. A single order of headings, ending in run length, GC clamp, TaOpt and cross-dimer, suits both. But it would alter the column order users know, which nobody needs. The heading order is sound and the rows are what must follow it.

Another idea is a single method that fills a row from either primer, since the sense and antisense blocks are nearly identical. I leave that alone. It would mean naming the primer type here, which these blocks avoid by going through the pair, and it would widen the change beyond getting values under the right headings. The two blocks stay parallel and easy to compare, and the wording of their labels is untouched, including the trailing spaces.

A few other spots carry the same positions as bare numbers. showDialog reads the width of column 5 and adds 30 to it for column 1, setColumnSize gives column 1 its extra 70 pixels, and the structure action reads the bases from column 1 of the first two rows. I switch these to HAIRPIN_COL and BASES_COL. The values are still 5 and 1, so widths and the sequences passed to secondaryStruct come out as before, but a later change to the columns then has one list to follow instead of scattered literals.

Blank cells deserve some care. The helper fills unused cells with empty strings and not null, as the rows do today, because code that casts cells to String and takes their length would fail on a null. The label goes in first and the loop starts at the following index, so every row has exactly eleven cells whether it is a primer or a product. Numeric values are still turned into text by concatenation with an empty string, so their formatting is unaffected. The conditions on which rows exist also stay as they are, so a pair with only one primer still gives one row.

For callers, the visible difference is in the table's contents and one heading's unit. SYBRGreenManager opens this dialog through its constructor, whose signature I do not touch, and HtmlTableExporter is handed a table, so anything it writes from this one should pick up the corrected cells. Files exported earlier keep their misplaced figures; there is nothing in this class that reads them back. Whether anyone processes an exported file by column position still has to be checked, though such a reader would be getting the wrong quantity today.

A test should build a pair with both primers, using distinct values for run length, clamp, TaOpt and cross-dimer energy, and check each cell against its heading instead of against a raw index. It should confirm that every row has as many cells as there are headings, that the cross-dimer cell is empty in primer rows, and that run length and clamp are empty in the product row. A second case with only the antisense primer should give a single correctly aligned row. Checking that the TaOpt heading's unit equals the Tm heading's unit covers the remaining piece.

@@ -60,6 +60,24 @@
 public class TemplateIndependentEvalOligoDlg extends PAbstractDlg {
 
     /**
+     * Positions of the table columns. They must follow the order of the headers in
+     * getColNameVector, because the rows, the column sizing and the structure action all place or
+     * find their cells through them.
+     */
+    private static final int LABEL_COL = 0;
+    private static final int BASES_COL = 1;
+    private static final int LENGTH_COL = 2;
+    private static final int TM_COL = 3;
+    private static final int GC_PERCENTAGE_COL = 4;
+    private static final int HAIRPIN_COL = 5;
+    private static final int DIMER_COL = 6;
+    private static final int CROSS_DIMER_COL = 7;
+    private static final int RUN_LENGTH_COL = 8;
+    private static final int GC_CLAMP_COL = 9;
+    private static final int TA_OPT_COL = 10;
+    private static final int COLUMN_COUNT = 11;
+
+    /**
      * Table shown in the dialog and also the source for every export, which reads cells and header
      * values from it rather than from the model.
      */
@@ -249,7 +267,7 @@
 
 
         v.add(new HeaderUnitModel(MenuBundle.getValue("TAOPT"),
-                MenuBundle.getValue("KCAL_LBL1")));
+                MenuBundle.getValue("C_DEGREE_LBL")));
 
 
         return v;
@@ -292,10 +310,10 @@
         itsTable.getTableHeader().setMinimumSize(new Dimension(width, height + 35));
 
         // For example, a current column 5 width of 75 gives column 1 a preferred width of 105.
-        int pw1 = itsTable.getColumnModel().getColumn(5).getWidth();
-
-
-        itsTable.getColumnModel().getColumn(1).setPreferredWidth(pw1 + 30);
+        int pw1 = itsTable.getColumnModel().getColumn(HAIRPIN_COL).getWidth();
+
+
+        itsTable.getColumnModel().getColumn(BASES_COL).setPreferredWidth(pw1 + 30);
         return 0;
     }
 
@@ -340,38 +358,32 @@
         Vector rowsData = new Vector();
 
         if (primerPair.getSensePrimer() != null) {
-            Vector rowData1 = new Vector();
-            rowData1.add("Sense Primer ");
-            rowData1.add(primerPair.getSensePrimer().getBases());
+            Vector rowData1 = createBlankRow("Sense Primer ");
+            rowData1.set(BASES_COL, primerPair.getSensePrimer().getBases());
             // Numeric values become strings by concatenation with the empty string, so the table
             // shows them as text.
-            rowData1.add(primerPair.getSensePrimer().getLength() + "");
-            rowData1.add(primerPair.getSensePrimer().getTm() + "");
-            rowData1.add(primerPair.getSensePrimer().getGCPer() + "");
-            rowData1.add(primerPair.getSensePrimer().getHPDg3End() + "");
-            rowData1.add(primerPair.getSensePrimer().getDimerBond3End() + "");
-            rowData1.add(primerPair.getSensePrimer().getRunLength() + "");
-            rowData1.add(primerPair.getSensePrimer().getGCClamp() + "");
-            rowData1.add("");
-            rowData1.add("");
+            rowData1.set(LENGTH_COL, primerPair.getSensePrimer().getLength() + "");
+            rowData1.set(TM_COL, primerPair.getSensePrimer().getTm() + "");
+            rowData1.set(GC_PERCENTAGE_COL, primerPair.getSensePrimer().getGCPer() + "");
+            rowData1.set(HAIRPIN_COL, primerPair.getSensePrimer().getHPDg3End() + "");
+            rowData1.set(DIMER_COL, primerPair.getSensePrimer().getDimerBond3End() + "");
+            rowData1.set(RUN_LENGTH_COL, primerPair.getSensePrimer().getRunLength() + "");
+            rowData1.set(GC_CLAMP_COL, primerPair.getSensePrimer().getGCClamp() + "");
 
             rowsData.add(rowData1);
         }
 
 
         if (primerPair.getAntiSensePrimer() != null) {
-            Vector rowData = new Vector();
-            rowData.add("AntiSense Primer ");
-            rowData.add(primerPair.getAntiSensePrimer().getBases());
-            rowData.add(primerPair.getAntiSensePrimer().getLength() + "");
-            rowData.add(primerPair.getAntiSensePrimer().getTm() + "");
-            rowData.add(primerPair.getAntiSensePrimer().getGCPer() + "");
-            rowData.add(primerPair.getAntiSensePrimer().getHPDg3End() + "");
-            rowData.add(primerPair.getAntiSensePrimer().getDimerBond3End() + "");
-            rowData.add(primerPair.getAntiSensePrimer().getRunLength() + "");
-            rowData.add(primerPair.getAntiSensePrimer().getGCClamp() + "");
-            rowData.add("");
-            rowData.add("");
+            Vector rowData = createBlankRow("AntiSense Primer ");
+            rowData.set(BASES_COL, primerPair.getAntiSensePrimer().getBases());
+            rowData.set(LENGTH_COL, primerPair.getAntiSensePrimer().getLength() + "");
+            rowData.set(TM_COL, primerPair.getAntiSensePrimer().getTm() + "");
+            rowData.set(GC_PERCENTAGE_COL, primerPair.getAntiSensePrimer().getGCPer() + "");
+            rowData.set(HAIRPIN_COL, primerPair.getAntiSensePrimer().getHPDg3End() + "");
+            rowData.set(DIMER_COL, primerPair.getAntiSensePrimer().getDimerBond3End() + "");
+            rowData.set(RUN_LENGTH_COL, primerPair.getAntiSensePrimer().getRunLength() + "");
+            rowData.set(GC_CLAMP_COL, primerPair.getAntiSensePrimer().getGCClamp() + "");
 
             rowsData.add(rowData);
         }
@@ -380,18 +392,11 @@
         // length and Tm, TaOpt and the cross-dimer value, with blanks elsewhere.
         if (primerPair.getAntiSensePrimer() != null && primerPair.getSensePrimer() != null) {
 
-            Vector rowData2 = new Vector();
-            rowData2.add("Product ");
-            rowData2.add("");
-            rowData2.add(primerPair.getProdLength() + "");
-            rowData2.add(primerPair.getProdTm() + "");
-            rowData2.add("");
-            rowData2.add("");
-            rowData2.add("");
-            rowData2.add("");
-            rowData2.add("");
-            rowData2.add(primerPair.getProdTaOpt() + "");
-            rowData2.add(primerPair.getCrossDimerDg3End() + "");
+            Vector rowData2 = createBlankRow("Product ");
+            rowData2.set(LENGTH_COL, primerPair.getProdLength() + "");
+            rowData2.set(TM_COL, primerPair.getProdTm() + "");
+            rowData2.set(CROSS_DIMER_COL, primerPair.getCrossDimerDg3End() + "");
+            rowData2.set(TA_OPT_COL, primerPair.getProdTaOpt() + "");
 
 
             rowsData.add(rowData2);
@@ -399,6 +404,22 @@
 
 
         return rowsData;
+    }
+
+
+    /**
+     * Returns a row with one cell for each column: the label in the first cell and an empty string
+     * in every other, so a value that is never set leaves its own cell blank.
+     */
+    private Vector createBlankRow(String label) {
+        Vector row = new Vector();
+
+        row.add(LABEL_COL, label);
+        for (int i = LABEL_COL + 1; i < COLUMN_COUNT; i++) {
+            row.add("");
+        }
+
+        return row;
     }
 
 
@@ -440,7 +461,7 @@
 
             totalWidth += stringWidth;
             handledColumn = table.getColumnModel().getColumn(i);
-            if (i == 1) {
+            if (i == BASES_COL) {
                 handledColumn.setPreferredWidth(stringWidth + 70);
             } else handledColumn.setPreferredWidth(stringWidth);
 
@@ -476,7 +497,8 @@
         } else if (theEvent.getActionCommand().equals(MenuBundle.getValue("VIEW_SEC_STRUCT_BTN"))) {
             // Rows 0 and 1, column 1, hold the sense and antisense bases; this is reached only
             // while the button is enabled, that is, with all three rows present.
-            secondaryStruct(itsTable.getValueAt(0, 1).toString(), itsTable.getValueAt(1, 1).toString());
+            secondaryStruct(itsTable.getValueAt(0, BASES_COL).toString(),
+                    itsTable.getValueAt(1, BASES_COL).toString());
 
         }
 
